Reformatting a date string from one pattern to another can silently change the date. The string is read in the device's time zone but written out in the Hongkong zone. On any device outside that zone, a birthday or timestamp can come back a day early or late, or with shifted hours. Reformatting should only change the layout and never move the wall-clock value. Callers that need a specific zone should also be able to parse, format and get the current date in that zone. Every existing call must keep its current result.

The three-argument dateFormat takes a date string, a source pattern and a destination pattern. It hands the string to getDateMillis, which builds a SimpleDateFormat with no zone set and so parses in the device's default zone. The resulting millisecond value then goes to dateFormat(long, String), which explicitly sets the "Hongkong" zone before formatting. Parsing and formatting therefore happen in two different zones. The file header even states this as a fact: it parses in the default time zone and formats in "Hongkong".

On a device set to Hong Kong time the two zones agree and the round trip is exact. Anywhere the offset differs, the instant is read against one offset and printed against another.

Take a device in Tokyo, one hour ahead of Hong Kong, and dateFormat("1990-01-01", "yyyy-MM-dd", "yyyy-MM-dd"). Today the string parses to Tokyo midnight, which is 23:00 on 31 December in Hong Kong, so the result is "1989-12-31". Take a device on UTC and "2020-01-01 23:30" with source "yyyy-MM-dd HH:mm" and destination "yyyy-MM-dd". The parse gives 23:30 UTC, which is 07:30 the next morning in Hong Kong, so the result is "2020-01-02". Under the new lines both strings are parsed and printed in the same zone, so the first gives "1990-01-01" and the second "2020-01-01" on any device.

The profile screen probably feeds a stored birthday through this path, so a one-day drift there is a real user-facing bug rather than a theoretical one.

There are two obvious ways to make the zones agree. The first is to stop setting "Hongkong" in dateFormat(long, String). That would change every caller that formats a millisecond value. The ranking screen formats a Calendar's millis with "yyyy-MM-dd" and currently gets Hong Kong dates, so that change alters existing output. The second is to make getDateMillis always parse in "Hongkong". getDateMillis is public, though, and anyone using it for a raw millisecond value would see it shift by the zone difference. Both options break results the rest of the program probably relies on.

The narrower fix touches only the string-to-string conversion. That method now parses in the same zone it formats in. getDateMillis and dateFormat(long, String) keep their exact present zones.

To do that without duplicating the SimpleDateFormat setup, I give each conversion a variant that takes a TimeZone and make the existing signature delegate to it. getDateMillis(date, pattern) becomes a call to getDateMillis(date, pattern, TimeZone.getDefault()). A SimpleDateFormat built without setTimeZone already uses the default zone, so that delegation gives the same millis as today. dateFormat(long, pattern) delegates with the "Hongkong" zone, so its output is unchanged. The three-argument dateFormat delegates to a four-argument form with that same zone. The four-argument form passes one zone to both the parse and the format.

The zone name now appears in two places, so I lift the "Hongkong" literal into a private constant. That keeps the parse zone and the format zone from drifting apart if someone edits one of them later.

getCurrentDate gets the same treatment. Today it formats the current time in the default zone. Meanwhile the profile screen seeds the birthday field from getCurrentDate and displays stored values through the Hong Kong-zoned formatter. A caller that wants "today" in the display zone currently has no way to ask for it. I add a zone-taking variant and leave the one-argument form delegating with TimeZone.getDefault(), so its present results stay as they are. I deliberately do not switch the one-argument form to Hong Kong. That would change what the profile screen shows on first load, which nobody asked for here.

Parse failures behave as before. getDateMillis still catches the ParseException, prints it and returns 0, and the comment saying so stays accurate because the try block is untouched. An unparsable string given to the three-argument dateFormat still formats the epoch in Hong Kong time, so "yyyy-MM-dd" still yields "1970-01-01" as it does today. The difference is only that the parse, when it succeeds, now happens in Hong Kong time.

TimeZone.getTimeZone falls back to GMT for an unknown ID. The constant holds exactly the string used before, so that fallback behaviour is identical too.

The overloads do not create ambiguity for existing calls. dateFormat(long, String) and dateFormat(String, String, String) keep their signatures. The new forms end with a TimeZone parameter, so a two- or three-argument call with a long or String first argument resolves exactly as it does now. That covers the profile screen's dateFormat call, whichever type its birthday getter returns.

The header comment becomes false and must be rewritten. It should say that string reformatting parses and formats in "Hongkong", while getDateMillis and getCurrentDate default to the device zone. The inline comment in dateFormat(long, String) about output being in the "Hongkong" zone moves with the delegating call and stays true. I also add a short comment on the four-argument form explaining why both steps share one zone. That keeps the next reader from "simplifying" it back to the default-zone getDateMillis.

The duration helpers showTimeCount and getDateHour are untouched, as is daysBetween, which works on zone-independent millis. The timers and finish screens that use them see no difference.

A test should pin down the following. Fix the default zone to something other than Hong Kong, for example Asia/Tokyo or UTC. Check that dateFormat("1990-01-01", "yyyy-MM-dd", "yyyy-MM-dd") returns "1990-01-01", and that the UTC case with "2020-01-01 23:30" returns "2020-01-01". Check that getDateMillis("1990-01-01", "yyyy-MM-dd") still equals the default-zone midnight, and that dateFormat(0, "yyyy-MM-dd HH") still gives "1970-01-01 08". Check that an unparsable input to the three-argument dateFormat still yields "1970-01-01". Finally, check the explicit-zone variants with a zone such as UTC, to confirm the zone argument is actually honoured on both sides.

@@ -1,8 +1,9 @@
 /*
  * Stateless date and duration helpers: millisecond durations to mm:ss, whole-day gaps, parsing and
  * reformatting date strings through SimpleDateFormat, and second counts to minute and second
- * labels. dateFormat with a source format parses in the default time zone, then formats in the
- * "Hongkong" zone.
+ * labels. dateFormat with a source format parses and formats in the same "Hongkong" zone, so a
+ * string is only re-laid out and never shifted by the device zone. getDateMillis and
+ * getCurrentDate use the default time zone unless a zone is passed.
  */
 package org.renlabex.wenba.util;
 
@@ -17,6 +18,11 @@
  * <li>日期相关工具类</li>
  */
 public final class DateUtil {
+	/**
+	 * 格式化输出使用的时区
+	 */
+	private static final String DISPLAY_TIME_ZONE = "Hongkong";
+
 	/**
 	 * 根据传入的日期差，返回分秒
 	 * @param time 日期差
@@ -62,7 +68,15 @@
 	
 	
 	public static long getDateMillis(String date,String pattern){
+		return getDateMillis(date, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区解析日期字符串
+	 */
+	public static long getDateMillis(String date,String pattern,TimeZone zone){
 		SimpleDateFormat s = new SimpleDateFormat(pattern);
+		s.setTimeZone(zone);
 		// Stays 0 when parsing fails, so callers get the epoch instead of an exception.
 		long time=0;
 		try {
@@ -77,19 +91,46 @@
 	 * 获取当前日期
 	 */
 	public static String getCurrentDate(String format) {
+		return getCurrentDate(format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区获取当前日期
+	 */
+	public static String getCurrentDate(String format,TimeZone zone) {
 		SimpleDateFormat s = new SimpleDateFormat(format);
+		s.setTimeZone(zone);
 		String date = s.format(new Date(System.currentTimeMillis()));
 		return date;
 	}
 
+	/**
+	 * 转换日期字符串格式，解析与输出均使用 Hongkong 时区
+	 */
 	public static String dateFormat(String date,String srcFormat,String dstFormat){
-		return dateFormat(getDateMillis(date, srcFormat), dstFormat);
+		return dateFormat(date, srcFormat, dstFormat, TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
+	}
+
+	/**
+	 * 在同一指定时区内转换日期字符串格式
+	 */
+	public static String dateFormat(String date,String srcFormat,String dstFormat,TimeZone zone){
+		// Parsing and formatting share one zone, so the wall-clock value is only re-laid out,
+		// never shifted by the gap between the device zone and the output zone.
+		return dateFormat(getDateMillis(date, srcFormat, zone), dstFormat, zone);
 	}
 	
 	public static String dateFormat(long time,String pattern){
+		// Output is in the "Hongkong" zone whatever the device zone is.
+		return dateFormat(time, pattern, TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
+	}
+
+	/**
+	 * 按指定时区格式化
+	 */
+	public static String dateFormat(long time,String pattern,TimeZone zone){
 		SimpleDateFormat s = new SimpleDateFormat(pattern);
-		// Output is in the "Hongkong" zone whatever the device zone is.
-		s.setTimeZone(TimeZone.getTimeZone("Hongkong"));
+		s.setTimeZone(zone);
 		String date = s.format(new Date(time));
 		return date;
 	}
